The find-available-time action passes the selected live names along exactly as they arrive. If the same person is selected twice, they are requested twice. Names with surrounding spaces are sent with those spaces. A name that contains a comma cannot be told apart from two names once the list is joined with commas.

Each person should be requested once, trimmed, in selection order. Names that cannot be carried in the comma-separated request should be left out, and the action should be disabled if nothing usable remains.

Running the action with an empty list must not fail. It should check the active part's selection once more and post nothing if that still holds no name.

Today selectionChanged clears `_names`, falls back to the part's selection provider when no selection is passed, and walks the structured selection. For every `LiveNameSelection` whose live name yields a name, it checks `emailName != null && emailName.trim().length() > 0` and then adds `emailName` itself, not the trimmed value. The action is enabled exactly when `_names` ends up non-empty. run starts with `sb.append(_names.get(0))`, appends `"," + _names.get(i)` for the rest, and puts that string in the `name` attribute of a `findavailabletime` element.

That gives three separate weaknesses, all from the same place. The blank check trims, but the stored value does not, so a name of " beta " goes into the request with its spaces. Nothing stops the same name being added twice. That happens easily when a person appears more than once in a selection, for example once in a list and once in a message header. Worst of all, the request format is a plain comma-joined list, so a name that itself contains a comma turns into two entries on the receiving side. None of this fails loudly: the receiver just gets a list that does not match what the user selected.

The fourth weakness is in run. The file's own header says run depends on selectionChanged having left at least one name. If the framework ever calls run while `_names` is empty, `_names.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That exception is thrown before the try block, so the existing catch around `postMessage` does not cover it. I would rather have run try once more to find names and quietly post nothing when there are none.

For the name handling I want one small private method, `addName`, that owns the rules, and I want the loop to call it instead of doing the check inline. The method returns immediately for null. It trims, returns for an empty result, and returns for a trimmed name containing a comma, logging that at FINEST like the rest of the file. Otherwise it adds the trimmed name only if `_names` does not already contain it. `List.contains` keeps the first occurrence and therefore the selection order, which the field's javadoc promises. For the handful of names a context selection holds, a linear check is fine, and I avoid another collection and import.

I thought about escaping commas or switching the separator instead of dropping such names. That would change the request format that the dispatcher service and whatever consumes it rely on, and I cannot change the receiving side here. Dropping the name keeps the protocol intact. Dropping is also honest: if the only selected name is unusable, `_names` stays empty and the existing if/else disables the action, so the user cannot send a broken request at all.

I also considered comparing names without regard to case. Live names may be canonical names where case probably does not matter, but I cannot be sure of that. Treating "Alpha" and "alpha" as one person could silently drop someone, so duplicates are matched exactly after trimming. That is the conservative choice.

For run, the code already suggests the cheapest route. selectionChanged, given a null selection and a stored `_part`, reads the part's selection provider. So when `_names` is empty, run calls `selectionChanged(action, null)`. That rebuilds the list by the same rules and also sets the action's enabled state to match what it found. If the list is still empty, run logs at FINEST and returns before building any XML.

I prefer this to pulling the collecting loop out into a separate helper that both methods call, because it reuses the one place that already knows how to find a selection. It also keeps the enabled state in step without a second copy of that logic. When `_part` is null, the selection stays null, nothing is collected, the action is disabled and nothing is posted.

The visible effects for a caller are these. When `_names` is empty, run no longer throws; it may post if the part's selection now holds names, and otherwise it disables the action and posts nothing. The attribute value carries trimmed, distinct names. Comma-bearing names are never sent, and a selection made only of them, like one made only of blank names, leaves the action disabled. Everything else stays as it is: the XML element and attribute names, the comma separator without spaces, the order of names, and the FINEST-only handling of a failed post, which keeps the action enabled.

Take as an example a selection of alpha, " beta " and alpha. At present `_names` holds all three values unchanged, and the attribute becomes "alpha, beta ,alpha". Afterwards `_names` holds alpha and beta, and the attribute becomes "alpha,beta", which is exactly the example the join comment already gives.

A second example is a selection holding only "Doe, Jane". Today the action is enabled and the attribute is "Doe, Jane", which the receiver would split into "Doe" and " Jane". Afterwards `addName` skips it, `_names` stays empty and the action is disabled. Added to the first example, the name is simply left out and the result is still "alpha,beta".

Several comments have to move with the code. The header comment says run depends on selectionChanged having left a name, and that is no longer true. The `_names` javadoc should say the names are trimmed and distinct. The comment above the inline blank check now covers commas as well. The join comment should say why the joined value now splits back into exactly the selected names.

Tests should pin down the following. Trimming: " beta " is sent as "beta". De-duplication: first occurrence kept, order preserved. A comma-bearing name is skipped, and so is a blank one, and a selection made only of them disables the action. run with an empty list and no part posts nothing, throws nothing and leaves the action disabled. run with an empty list and a part whose provider returns live names picks them up and posts them.

@@ -1,10 +1,12 @@
 /*
  * Enables a context-menu action only while the current selection holds live names with non-blank
  * names, and when run posts those names as one XML request to the plugin's dispatcher service.
- * selectionChanged rebuilds the shared _names list on every call and sets the action's enabled
- * state from it. run then reads that list, so it depends on selectionChanged having left at least
- * one name. The part stored by setActivePart is used only as a fallback source of the selection
- * when none is passed in.
+ * selectionChanged rebuilds the shared _names list on every call, keeping each non-blank name
+ * trimmed and only once, and leaving out names that hold a comma because the request separates
+ * names with commas. It then sets the action's enabled state from that list. run reads the list;
+ * if it is empty, run lets selectionChanged read the active part's selection again and posts
+ * nothing when that still yields no name. The part stored by setActivePart is used only as a
+ * fallback source of the selection when none is passed in.
  */
 package com.ibm.workplace.notes.im.handlers;
 
@@ -30,8 +32,8 @@
 {   
 	private IWorkbenchPart _part = null;
 	/**
-	 * Names collected from the last selection, in selection order; cleared and refilled on each
-	 * selectionChanged call.
+	 * Trimmed, distinct names collected from the last selection, in selection order; cleared and
+	 * refilled on each selectionChanged call.
 	 */
 	List _names = new ArrayList(); 
 	
@@ -49,12 +51,27 @@
 	public void run(IAction action) 
 	{
 	
+		// selectionChanged may have left no names, for example when the action is run without a
+		// preceding selection notification; read the active part's selection again before giving up.
+		if (_names.isEmpty())
+		{
+			selectionChanged(action, null);
+			if (_names.isEmpty())
+			{
+				if (NotesIMLogger.get().isLoggable(Level.FINEST))
+					NotesIMLogger.get().finest("No names selected for FindAvailableTime, request not posted");
+				return;
+			}
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(_names.get(0));
 		
 		// Joins the names with commas and no spaces, so the names alpha and beta become the
-		// attribute value alpha,beta.
+		// attribute value alpha,beta. The names are already trimmed, distinct and free of commas,
+		// so the value splits back into exactly the selected names: a selection of alpha, " beta "
+		// and alpha also gives alpha,beta.
 		for (int i=1; i<_names.size(); i++)
 		{
 			sb.append("," + _names.get(i));
@@ -113,12 +130,9 @@
 					
 					if (lns.getLiveName() != null)
 						emailName = lns.getLiveName().getName();
-					// Blank or whitespace-only names are skipped, so a selection holding only such
-					// entries leaves the action disabled.
-					if (emailName != null && emailName.trim().length() > 0 ) 
-					{
-						_names.add(emailName);
-					}					
+					// Blank or whitespace-only names and names holding a comma are skipped, so a
+					// selection holding only such entries leaves the action disabled.
+					addName(emailName);
 				}
 			}
 			
@@ -134,4 +148,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a selected name to _names, trimmed and only once, keeping the selection order. Blank
+	 * names are skipped, and so are names holding a comma, because the request separates names
+	 * with commas and such a name would be read as several.
+	 */
+	private void addName(String name)
+	{
+		if (name == null)
+			return;
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		if (trimmed.indexOf(',') >= 0)
+		{
+			if (NotesIMLogger.get().isLoggable(Level.FINEST))
+				NotesIMLogger.get().finest("Skipping name with a comma for FindAvailableTime : " + trimmed);
+			return;
+		}
+		
+		// The same person selected more than once is requested only once
+		if (!_names.contains(trimmed))
+			_names.add(trimmed);
+	}
+	
 }
